The overscroll code repeats the same edge handling for top, bottom, left and right. Releasing an effect, absorbing leftover fling velocity, pulling, and reading the stretch distance are each written out four times or more, mostly with their own API 31 check. A rule such as "below API 31, absorb only when finished" has to be kept in step by hand, and the four pull functions differ only in sign, axis and displacement. Please restructure this so that each rule is stated once for all edges. Results on every API level and the existing public functions must stay exactly as they are.

The class treats the four edges as four separate pieces of code, although the rules for them are the same. I count the API level decision in the places that matter here: four times around onAbsorb, four times around the pull call, and eight times around getDistance, four of those in hasActiveEffects and one at the end of each pull function. Anyone who changes a platform rule has to find every copy and must not mix up the edge names while doing it.

The cost is mostly in reading. In pullBottom and pullTop the useful information is which axis is used, whether the sign is flipped, and which displacement goes in. That is buried among a local sdkInt, a branch, a conversion back to pixels and a second branch. A wrong sign in one of the four would look very much like the correct code in the other three.

I want one private function per rule, each taking an EdgeEffect: one that releases an effect and tells whether it is still running, one that absorbs a velocity, one that reads the distance, and one that pulls. The public functions then only choose the edge and its orientation. I prefer this to an enum of edges with a lookup, because every caller already has the right wrapper property or getOrCreate call to hand, and a lookup would only add another four-way branch.

Release comes first. Today the top edge sets needsInvalidation, and the others combine their own state with it through ||. The order of the operands matters once onRelease moves inside the expression: if needsInvalidation stood on the left, a top effect that is still animating would short-circuit the expression and the bottom effect would never be released. So releaseEffect has to be the left operand every time, and I put a comment there, because swapping the operands looks harmless. A null effect returns false, which matches the present else branch for the top edge and the skipped blocks for the others.

Absorbing has two branches that make the same call: on API 31 and above onAbsorb is called unconditionally, and below that only if isFinished is true. These collapse into one condition, SDK_INT >= 31 || effect.isFinished. On API 31 and above isFinished is still not consulted, because the version check comes first.

The type of the absorb parameter deserves some care. The negative directions round first and negate afterwards, and roundToInt rounds ties towards positive infinity. A leftover y of -250.5 therefore rounds to -250 and is absorbed as 250. If the shared function took a Float and the caller negated it first, 250.5 would round to 251. The difference is tiny, but it is a changed result, so the function takes an Int and each call site keeps its own rounding, including the existing comment about the order for the right edge.

Reading the distance has one rule: a missing effect or a release below API 31 counts as zero. hasActiveEffects spells this out in nested ifs, four levels deep, where reaching return false means that all four edges are at zero. The equivalent is a chain of != 0f tests joined by ||. It checks top, bottom, left and right in the same order and stops at the first edge with a distance, just as the nested form does. I keep the comment that the function always returns false below API 31, since that remains true and is easy to miss.

The pulls are the larger part. All four divide a scroll component by the container extent, hand the fraction to the effect, turn the result back into pixels, and return those pixels only if the distance is zero; otherwise they return the whole scroll component. Left and top do this with the raw sign, while bottom and right negate the fraction on the way in and the pixels on the way out.

I can express the flipped edges in two ways: pass a sign parameter into the shared function, or negate the delta and the return value at the call site. I choose the second, because the shared function then knows only one orientation and needs no explanation of what the sign means. Negating a Float is exact, so -(scroll.y / height) equals (-scroll.y) / height, and height * -consumed equals -(height * consumed). The final return is also right, because negating the returned -scroll.y gives scroll.y back.

To check with numbers, take pullBottom with scroll.y = -50 and a height of 1000 below API 31. The present lines compute pullY = -0.05, pull 0.05, and return 1000 * -0.05, which is -50. With the shared function the delta is 50, the fraction is 0.05, the pixels are 50, and the caller returns -50. The effect receives 0.05 and the same mirrored displacement in both cases.

The more interesting case is relaxing an edge on API 31 and above. Suppose scroll.y = 50 on the same container, and onPullDistance applies only -0.02 of the requested -0.05 and leaves the distance at zero. The present lines return 1000 * 0.02, which is 20. The new path requests -50 / 1000 = -0.05, gets -0.02 back, sees a zero distance, produces -20, and returns 20 after the negation. If some distance remained, both versions would return the whole 50.

The displacements are the one thing that really differs per edge, so they stay at the call sites: 1 - x for bottom, 1 - y for left, y for right and x for top. I do not want to derive them inside the shared function. A zero container extent still gives the same division as before; guarding against it would be a separate decision with its own visible results, so I leave it alone.

The new functions are private, and every public signature keeps its name, parameters and return type. PointerPositionTracker and OverscrollDrawModifier both take an EdgeEffectOverscroll, so they keep compiling as they are. The shared functions accept EdgeEffect, which is presumably what the wrapper's properties and getOrCreate functions provide, given that onRelease, onAbsorb and isFinished are used on them; that still has to be confirmed by compiling.

Tests should pin down the results rather than the structure. I would cover each pull direction with full consumption, with partial consumption that ends at zero distance, and with remaining stretch, and check both the return value and the displacement passed on. For release, the case to have is a top effect that is still running together with a bottom effect, checking that both get onRelease. For absorption, a leftover of -250.5 should give 250, and below API 31 an unfinished effect should not absorb at all.

@@ -61,29 +61,12 @@
         val wrapper = edgeEffectWrapper
         // The flag is ORed across all four edges, so one invalidate covers any effect that is
         // still animating after onRelease.
-        var needsInvalidation: Boolean
-        val topEffect = wrapper.topEffect
-        if (topEffect != null) {
-            topEffect.onRelease()
-            needsInvalidation = !topEffect.isFinished
-        } else {
-            needsInvalidation = false
-        }
-        val bottomEffect = wrapper.bottomEffect
-        if (bottomEffect != null) {
-            bottomEffect.onRelease()
-            needsInvalidation = !bottomEffect.isFinished || needsInvalidation
-        }
-        val leftEffect = wrapper.leftEffect
-        if (leftEffect != null) {
-            leftEffect.onRelease()
-            needsInvalidation = !leftEffect.isFinished || needsInvalidation
-        }
-        val rightEffect = wrapper.rightEffect
-        if (rightEffect != null) {
-            rightEffect.onRelease()
-            needsInvalidation = !rightEffect.isFinished || needsInvalidation
-        }
+        // releaseEffect must stay the left operand: with needsInvalidation first, || would skip
+        // releasing the remaining edges as soon as one of them is still animating.
+        var needsInvalidation = releaseEffect(wrapper.topEffect)
+        needsInvalidation = releaseEffect(wrapper.bottomEffect) || needsInvalidation
+        needsInvalidation = releaseEffect(wrapper.leftEffect) || needsInvalidation
+        needsInvalidation = releaseEffect(wrapper.rightEffect) || needsInvalidation
         if (needsInvalidation) {
             invalidate()
         }
@@ -130,39 +113,15 @@
         // rounded to whole pixels per second for onAbsorb. Below API 31, an effect absorbs only
         // after its previous animation has finished.
         if (leftForOverscroll.x > 0f) {
-            val leftEffect = wrapper.getOrCreateLeftEffect()
-            val absorbed = leftForOverscroll.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                leftEffect.onAbsorb(absorbed)
-            } else if (leftEffect.isFinished) {
-                leftEffect.onAbsorb(absorbed)
-            }
+            absorbVelocity(wrapper.getOrCreateLeftEffect(), leftForOverscroll.x.roundToInt())
         } else if (leftForOverscroll.x < 0f) {
-            val rightEffect = wrapper.getOrCreateRightEffect()
             // Rounding happens before negation, so -250.6 rounds to -251 and becomes 251.
-            val absorbed = -leftForOverscroll.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                rightEffect.onAbsorb(absorbed)
-            } else if (rightEffect.isFinished) {
-                rightEffect.onAbsorb(absorbed)
-            }
+            absorbVelocity(wrapper.getOrCreateRightEffect(), -leftForOverscroll.x.roundToInt())
         }
         if (leftForOverscroll.y > 0f) {
-            val topEffect = wrapper.getOrCreateTopEffect()
-            val absorbed = leftForOverscroll.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                topEffect.onAbsorb(absorbed)
-            } else if (topEffect.isFinished) {
-                topEffect.onAbsorb(absorbed)
-            }
+            absorbVelocity(wrapper.getOrCreateTopEffect(), leftForOverscroll.y.roundToInt())
         } else if (leftForOverscroll.y < 0f) {
-            val bottomEffect = wrapper.getOrCreateBottomEffect()
-            val absorbed = -leftForOverscroll.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                bottomEffect.onAbsorb(absorbed)
-            } else if (bottomEffect.isFinished) {
-                bottomEffect.onAbsorb(absorbed)
-            }
+            absorbVelocity(wrapper.getOrCreateBottomEffect(), -leftForOverscroll.y.roundToInt())
         }
         // The final release lets stretched or newly absorbed edges animate back, and it requests a
         // redraw if any of them is still running.
@@ -193,22 +152,12 @@
     /** 任一边缘效果仍有拉伸距离（仅 API 31+ 可读取距离）。 */
     fun hasActiveEffects(): Boolean {
         val wrapper = edgeEffectWrapper
-        val topEffect = wrapper.topEffect
         // Below API 31 every distance counts as zero, so there this returns false for any set of
         // effects.
-        if (topEffect == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(topEffect) else 0f) == 0f) {
-            val bottomEffect = wrapper.bottomEffect
-            if (bottomEffect == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(bottomEffect) else 0f) == 0f) {
-                val leftEffect = wrapper.leftEffect
-                if (leftEffect == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(leftEffect) else 0f) == 0f) {
-                    val rightEffect = wrapper.rightEffect
-                    if (rightEffect == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(rightEffect) else 0f) == 0f) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return distanceOf(wrapper.topEffect) != 0f ||
+            distanceOf(wrapper.bottomEffect) != 0f ||
+            distanceOf(wrapper.leftEffect) != 0f ||
+            distanceOf(wrapper.rightEffect) != 0f
     }
 
     /** 拉动底部效果；效果仍有拉伸时整段滚动都算消费。 */
@@ -216,26 +165,8 @@
         val displacementX = getNormalizedOffset().x
         // Bottom pulls use the negated fraction and a mirrored displacement of 1 - x. For example,
         // scroll.y = -50 on a 1000 px container pulls 0.05.
-        val pullY = scroll.y / containerSize.height
         val bottomEffect = edgeEffectWrapper.getOrCreateBottomEffect()
-        var consumed = -pullY
-        val displacement = 1f - displacementX
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            // onPullDistance returns the distance it actually applied, which may be less than
-            // requested. The line below converts it back to pixels with the same sign flip.
-            consumed = EdgeEffectApi31.onPullDistance(bottomEffect, consumed, displacement)
-        } else {
-            bottomEffect.onPull(consumed, displacement)
-        }
-        val consumedPixels = containerSize.height * -consumed
-        // Once the edge has fully relaxed, only the pixels it really consumed are reported. While
-        // stretch remains, the whole scroll.y is claimed. Below API 31 the requested pull is
-        // unchanged, so the pixels work out to scroll.y either way.
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(bottomEffect) else 0f) == 0f) {
-            return consumedPixels
-        }
-        return scroll.y
+        return -pullEffect(bottomEffect, -scroll.y, containerSize.height, 1f - displacementX)
     }
 
     /** 拉动左侧效果；效果仍有拉伸时整段滚动都算消费。 */
@@ -243,20 +174,8 @@
         val displacementY = getNormalizedOffset().y
         // Left pulls keep the raw positive fraction and use 1 - y as the displacement. For
         // example, scroll.x = 40 on an 800 px container pulls 0.05.
-        var consumed = scroll.x / containerSize.width
         val leftEffect = edgeEffectWrapper.getOrCreateLeftEffect()
-        val displacement = 1f - displacementY
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(leftEffect, consumed, displacement)
-        } else {
-            leftEffect.onPull(consumed, displacement)
-        }
-        val consumedPixels = containerSize.width * consumed
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(leftEffect) else 0f) == 0f) {
-            return consumedPixels
-        }
-        return scroll.x
+        return pullEffect(leftEffect, scroll.x, containerSize.width, 1f - displacementY)
     }
 
     /** 拉动右侧效果；效果仍有拉伸时整段滚动都算消费。 */
@@ -264,20 +183,8 @@
         val displacementY = getNormalizedOffset().y
         // Right pulls negate the fraction like bottom does, but unlike pullLeft they pass y
         // unchanged as the displacement.
-        val pullX = scroll.x / containerSize.width
         val rightEffect = edgeEffectWrapper.getOrCreateRightEffect()
-        var consumed = -pullX
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(rightEffect, consumed, displacementY)
-        } else {
-            rightEffect.onPull(consumed, displacementY)
-        }
-        val consumedPixels = containerSize.width * -consumed
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(rightEffect) else 0f) == 0f) {
-            return consumedPixels
-        }
-        return scroll.x
+        return -pullEffect(rightEffect, -scroll.x, containerSize.width, displacementY)
     }
 
     /** 拉动顶部效果；效果仍有拉伸时整段滚动都算消费。 */
@@ -285,19 +192,46 @@
         val displacementX = getNormalizedOffset().x
         // Top pulls use the raw fraction with x as the displacement. For example, scroll.y = 30 on
         // a 600 px container pulls 0.05, which maps back to 30 px if it is fully consumed.
-        var consumed = scroll.y / containerSize.height
         val topEffect = edgeEffectWrapper.getOrCreateTopEffect()
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(topEffect, consumed, displacementX)
-        } else {
-            topEffect.onPull(consumed, displacementX)
-        }
-        val consumedPixels = containerSize.height * consumed
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(topEffect) else 0f) == 0f) {
-            return consumedPixels
-        }
-        return scroll.y
+        return pullEffect(topEffect, scroll.y, containerSize.height, displacementX)
+    }
+
+    /** 释放单个边缘效果；返回其动画是否仍未结束。 */
+    private fun releaseEffect(effect: EdgeEffect?): Boolean {
+        if (effect == null) {
+            return false
+        }
+        effect.onRelease()
+        return !effect.isFinished
+    }
+
+    /** 让边缘效果吸收速度；API 31 以下仅在上一段动画结束后吸收。 */
+    private fun absorbVelocity(effect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(velocity)
+        }
+    }
+
+    /** 当前拉伸距离；效果不存在或低于 API 31 时为零。 */
+    private fun distanceOf(effect: EdgeEffect?): Float =
+        if (effect != null && Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
+
+    /**
+     * 拉动单个边缘效果并返回消费的像素；正的 [delta] 表示拉伸，右侧和底部由调用方取反。
+     */
+    private fun pullEffect(effect: EdgeEffect, delta: Float, extent: Float, displacement: Float): Float {
+        var consumed = delta / extent
+        if (Build.VERSION.SDK_INT >= 31) {
+            // onPullDistance returns the distance it actually applied, which may be less than
+            // requested.
+            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, displacement)
+        } else {
+            effect.onPull(consumed, displacement)
+        }
+        // Once the edge has fully relaxed, only the pixels it really consumed are reported. While
+        // stretch remains, the whole delta is claimed. Below API 31 the requested pull is
+        // unchanged, so the pixels work out to delta either way.
+        return if (distanceOf(effect) == 0f) extent * consumed else delta
     }
 
     /** 更新容器尺寸并同步到各边缘效果；左右效果宽高互换。 */
